The four supplier-agreement practices each repeat the same rule: count the work items of one type, give a positive rating and an IMPL note if there are any, otherwise "NI" and a NOTIMPL note. Because the rule is copied four times, the copies have already drifted. The Review COTS Products practice reports "Review Supplier Agreement(s) is not performed" when its items are missing, which names the wrong activity.

The rule should live in one place, so every practice applies it the same way and any later change to it happens once. The COTS message should name COTS product review. All other ratings, notes and their order must stay as they are.

Today each of SP2_1 through SP2_4 is its own copy of the same few lines. It calls myReport.calculateQuery with a "type:..." string and keeps the count in reqs. If reqs is greater than zero it adds an INote.IMPL and returns a rating. Otherwise it adds an INote.NOTIMPL and returns "NI". Only four things differ between the copies: the work item type, the positive rating, and the two note texts. SP2_1, SP2_3 and SP2_4 return "FI" on a match. SP2_2 returns "PI" and then always adds an INote.UNDEFINED note after the branch note, before returning.

Drift between the copies shows in SP2_1. Its IMPL note says "Review COTS Products is performed". Its NOTIMPL note says "Review Supplier Agreement(s) is not performed - create WorkItem(s) of type 'Review COTS Products'". The second half names the right work item type. The first half names a practice that belongs to a different goal, and it looks copied from another practice without being adapted. A reader of the report sees one practice described two different ways depending on whether the items exist.

Fixing only that string would leave the underlying cause in place. Four hand-written copies of one rule will keep drifting: in wording, in the way the query string is built, and in the comparison against zero. I want the rule written once and each practice to supply only what makes it different.

I can see two ways to do that. The first is a helper on the outer goal class that takes the notes collection as an argument. That would need the exact type of myNotes, which is declared in AbstractPractice and not something I want to assume. The second is a small abstract inner class that extends AbstractPractice and implements IPractice, with a protected method that does the counting and the note. Inside such a class myNotes is reached exactly as the practices reach it now. myReport is reached through the enclosing goal instance, as it is today. I take the second approach and call the class WorkItemPractice. Its method, rateWorkItems, takes the work item type, the positive rating, and the IMPL and NOTIMPL texts.

The method takes the bare work item type, such as "reviewCOTS", and builds the query as "type:" plus that name. That way the query syntax appears once, and a practice cannot accidentally pass a different kind of query. The positive rating stays a parameter, because SP2_2 deliberately gives only "PI". The note texts are passed in whole rather than built from a label. The practices phrase themselves differently: "is performed", "is documented", "are defined". Rebuilding them from a template would change text that users already read.

Each practice class then extends WorkItemPractice instead of AbstractPractice with implements IPractice. The interface still applies through the base class, and each class keeps its own getDescription override unchanged. getPractices still builds SP2_1 to SP2_4 in the same order and hands out the same list on later calls. Every inner class keeps its name, and nothing about the public surface of the goal changes. The use in MAN_SAM, which only constructs the goal with the report, is unaffected.

SP2_2 still needs its extra step. It stores the result of rateWorkItems in result, and the existing lines after it stay as they are. Those lines add the UNDEFINED note and return result. So the note order stays the same for that practice: the IMPL or NOTIMPL note first, then the UNDEFINED note. I reword its comment, because the branch it referred to now lives in the shared method.

The comment in SP2_1 about a single reviewCOTS item being enough stays true. The shared rule still uses reqs greater than zero, so a count of 1 gives "FI". The SP2_4 comment saying it follows the same split as SP2_1 is also still true, now more literally, since both call the same method with "FI".

Two examples show what changes. Take a report where the reviewCOTS query returns 0. Today SP2_1 returns "NI" and adds the NOTIMPL note "Review Supplier Agreement(s) is not performed - create WorkItem(s) of type 'Review COTS Products'". With the shared rule it still returns "NI", but the note reads "Review COTS Products is not performed - create WorkItem(s) of type 'Review COTS Products'". That matches its own IMPL wording and the practice description "SP 2.1-1 - Review COTS Products".

Now take a report where executeSupplierAgreement returns 3. Today SP2_2 adds the IMPL note about the agreement being documented, then the UNDEFINED note, and returns "PI". With the shared rule, rateWorkItems adds the same IMPL note and returns "PI" into result. The unchanged lines then add the UNDEFINED note and return "PI". The notes are identical and in the same order.

For the remaining practices, acceptAcquiredProduct and transitionProducts, every note text is carried over character for character. The rating for any count is the same as today: "FI" above zero and "NI" at zero. A negative count, if calculateQuery could ever return one, falls into the "NI" branch exactly as the present greater-than-zero comparison does. I also keep one existing behaviour without judging it: each call to getInternalValue appends notes again, as the current code does. Changing that would affect how AbstractPractice and the report consume notes, and that belongs to a separate decision.

The SP2_1 NOTIMPL text is the only difference a report reader will notice. I state it openly in the task, since anything comparing report output will see it. A test should cover each of the four practices with a report that returns 0 and one that returns a positive count. It should assert the rating and the exact note texts, and for SP2_2 it should also assert that the UNDEFINED note comes second. A further check should confirm that calculateQuery receives "type:reviewCOTS", "type:executeSupplierAgreement", "type:acceptAcquiredProduct" and "type:transitionProducts", so that building the query in the shared method has not altered the queries.

@@ -35,7 +35,26 @@
       return myPractices;
    }
 
-   class SP2_1 extends AbstractPractice implements IPractice {
+   /**
+    * Shared rating rule for the practices of this goal: counts the work items of one type and
+    * rates the practice positiveRating when at least one exists, "NI" otherwise, adding the
+    * matching IMPL or NOTIMPL note.
+    */
+   abstract class WorkItemPractice extends AbstractPractice implements IPractice {
+      protected String rateWorkItems(String type, String positiveRating, String implNote,
+                                     String notImplNote) {
+         int reqs = myReport.calculateQuery("type:" + type);
+         if (reqs > 0) {
+            myNotes.add (new INote.IMPL(implNote));
+            return positiveRating;
+         } else {
+            myNotes.add (new INote.NOTIMPL(notImplNote));
+            return "NI";
+         }
+      }
+   }
+
+   class SP2_1 extends WorkItemPractice {
       @Override
     public String getDescription() {
          return "SP 2.1-1 - Review COTS Products";
@@ -43,19 +62,14 @@
 
       @Override
     public String getInternalValue() {
-        int reqs = myReport.calculateQuery("type:reviewCOTS");
-        if (reqs > 0) {
-            myNotes.add (new INote.IMPL("Review COTS Products is performed - see WorkItems of type 'Review COTS Products'"));
-            // A single reviewCOTS item is enough: a count of 1 gives "FI".
-            return "FI";
-        } else {
-            myNotes.add (new INote.NOTIMPL("Review Supplier Agreement(s) is not performed - create WorkItem(s) of type 'Review COTS Products'"));
-            return "NI";
-        }
+        // A single reviewCOTS item is enough: a count of 1 gives "FI".
+        return rateWorkItems("reviewCOTS", "FI",
+            "Review COTS Products is performed - see WorkItems of type 'Review COTS Products'",
+            "Review COTS Products is not performed - create WorkItem(s) of type 'Review COTS Products'");
       }
    }
 
-   class SP2_2 extends AbstractPractice implements IPractice {
+   class SP2_2 extends WorkItemPractice {
       @Override
     public String getDescription() {
          return "SP 2.2-1 - Execute the Supplier Agreement";
@@ -65,22 +79,16 @@
     public String getInternalValue() {
 
                 // Unlike the other three practices, a match here rates only "PI". The UNDEFINED
-                // note is appended after the note from either branch.
-                int reqs = myReport.calculateQuery("type:executeSupplierAgreement");
-                String result;
-                if (reqs > 0) {
-            		myNotes.add (new INote.IMPL("Execute the Supplier Agreement(s) is documented - see WorkItems of type 'Execute Supplier Agreement'"));
-            		result = "PI";
-                } else {
-                    myNotes.add (new INote.NOTIMPL("Execute the Supplier Agreement(s) is not documented - create WorkItem(s) of type 'Execute Supplier Agreement'"));
-                    result = "NI";
-                }
+                // note is appended after the IMPL or NOTIMPL note that rateWorkItems adds.
+                String result = rateWorkItems("executeSupplierAgreement", "PI",
+                    "Execute the Supplier Agreement(s) is documented - see WorkItems of type 'Execute Supplier Agreement'",
+                    "Execute the Supplier Agreement(s) is not documented - create WorkItem(s) of type 'Execute Supplier Agreement'");
            		myNotes.add (new INote.UNDEFINED("Execution of Supplier Agreement could not be semantically checked by a tool"));
                 return result;
       }
    }
 
-   class SP2_3 extends AbstractPractice implements IPractice {
+   class SP2_3 extends WorkItemPractice {
       @Override
     public String getDescription() {
          return "SP 2.3-1 - Accept the Acquired Product";
@@ -89,18 +97,13 @@
       @Override
     public String getInternalValue() {
             // Counts acceptAcquiredProduct items, and any match rates "FI".
-            int reqs = myReport.calculateQuery("type:acceptAcquiredProduct");
-            if (reqs > 0) {
-                myNotes.add (new INote.IMPL("Acceptance of the Acquired Product(s) is documented - see WorkItems of type 'Accept the Acquired Product'"));
-                return "FI";
-            } else {
-                myNotes.add (new INote.NOTIMPL("Acceptance of the Acquired Product(s) is not documented - create WorkItem(s) of type 'Accept the Acquired Product'"));
-                return "NI";
-            }
+            return rateWorkItems("acceptAcquiredProduct", "FI",
+                "Acceptance of the Acquired Product(s) is documented - see WorkItems of type 'Accept the Acquired Product'",
+                "Acceptance of the Acquired Product(s) is not documented - create WorkItem(s) of type 'Accept the Acquired Product'");
         }
    }
 
-   class SP2_4 extends AbstractPractice implements IPractice {
+   class SP2_4 extends WorkItemPractice {
       @Override
     public String getDescription() {
          return "SP 2.4-1 - Transition Products";
@@ -110,14 +113,9 @@
     public String getInternalValue() {
                 // Counts transitionProducts items and follows the same "FI" or "NI" split as
                 // SP2_1.
-                int reqs = myReport.calculateQuery("type:transitionProducts");
-                if (reqs > 0) {
-                    myNotes.add (new INote.IMPL("Transition Products are defined - see WorkItems of type 'Transition Products'"));
-                    return "FI";
-                } else {
-                    myNotes.add (new INote.NOTIMPL("Transition Products are not defined - create WorkItem(s) of type 'Transition Products'"));
-                    return "NI";
-                }
+                return rateWorkItems("transitionProducts", "FI",
+                    "Transition Products are defined - see WorkItems of type 'Transition Products'",
+                    "Transition Products are not defined - create WorkItem(s) of type 'Transition Products'");
       }
    }
 }
